When someone taps next while choosing services for a multi-entry booking and the check fails, the screen only shows the general message that services are not chosen. It does not say which entry is incomplete, so with a long list the user has to scroll and hunt for it. After choosing services for one entry, nothing leads them to the next unfinished one either. Please make the list bring the entry that still lacks services into view in both situations, and make that row stand out after a refused next. The message and the rules for moving on should stay as they are.

The weakness is in the failing branch of onMenuItemClick. When validateServicesAndWorkers does not return true, the fragment calls showMessage with R.string.services_not_checked and returns false. That text is the same whichever entry is incomplete, and the list does not move. onActivityResult is just as silent: it writes the services to the wrapper at entryPos and stops there. The user has to find each unfinished entry alone.

The fragment already has what it needs to do better. The wrapper stores the services of each entry by index, and getServicesAt reads them with the same index that setServicesAt writes. The adapter reports a services click with adapterPosition, which it also uses to index its entries, so a row's position and an entry's index are the same number. An index found by asking the wrapper can therefore go straight to the RecyclerView.

I put the search in one function that takes a starting index and the number of entries. It walks forward, wraps past the end, and returns the first index whose services are null or empty, or RecyclerView.NO_POSITION when there is none. A refused next starts at 0, because the user expects the topmost gap. A stored result starts at entryPos, because the user is working through the list from there. Starting at entryPos rather than one past it matters when the result is empty: that entry is still unfinished, so the list should stay with it.

Take six entries where only index 4 has no services. Today a refused next shows the message and leaves the list wherever it was, perhaps with row 4 off screen. With the new code the search passes 0, 1, 2 and 3, returns 4, and the list scrolls to row 4, which then blinks. Now suppose indexes 1 and 4 are empty, and the user picks services for 4. Today the services are stored and nothing else happens. With the new code the search checks 4, 5 and 0, finds them all filled, and settles on 1.

An obvious alternative is to name the entry in the message. That needs a new string resource and some readable label for the entry, and the user would still have to scroll to it. Opening ServicesFragment directly for the unfinished entry is another option, but it takes the user to a different screen they did not ask for when they tapped next. Scrolling keeps them on this screen and leaves the choice with them.

Scrolling alone has a gap, though. If the unfinished row is already visible, scrollToPosition has nothing visible to do, and the user is back to guessing. So after a refused next the row also blinks. I use an AlphaAnimation rather than changing the row's alpha property, because a recycled row must not keep a half-faded value. It has three reversed repeats, so its four passes of 150 ms end at full opacity. After a stored result I leave the blink out, since nothing has been refused and a flash would look like an error.

The blink has to wait for the scroll. scrollToPosition only requests a layout, so a row that was off screen has no view holder at the moment of the call. I post the lookup to the list, so that it runs after that layout, and I use a safe call on findViewHolderForAdapterPosition in case the row is still absent. In that case the list has scrolled and the blink is skipped.

The result needs more care about timing. Choosing services happens in ServicesFragment, which takes this screen's place, so this fragment's view has probably been destroyed when onActivityResult runs. I therefore keep the list in a nullable workersList, set in onViewCreated and cleared in onDestroyView. If it is null when the result arrives, I remember entryPos in pendingRevealFrom; if it is present, I scroll immediately. onDestroyView, which so far only calls super, becomes the natural place to drop the reference.

The remembered index has to be applied in the right callback. onViewCreated looks tempting, but the saved view state is restored after it, and some RecyclerView versions would then let the old scroll position win over mine. onViewStateRestored runs once that restoration is done, so a scroll requested there takes precedence. I reset pendingRevealFrom before using it, so a later recreation of the view does not jump again. I do not put it in the saved state; losing it costs only one convenience scroll.

I take the entry count from the attached adapter's itemCount and not from the wrapper's sources. That way the search covers exactly the rows the list can scroll to, and it explains why I remember only a start index and run the search once the view exists. It relies on the adapter having one row per entry, which the shared adapterPosition strongly suggests. With no rows the loop does not run, so the modulo never divides by zero.

validateServicesAndWorkers also covers workers, judging by its name, so it can probably fail while every entry has services. The search then returns NO_POSITION, the list stays put, and the user gets the same message as today. I do not want to point at a row that is fine. The condition for nextStep and the false return from onMenuItemClick stay the same, and so does the empty list stored when the result carries no services.

Tests should pin down the search first: a gap in the middle from start 0, a wrap from 4 to 1 in the six-entry case, an empty result that stays on its own entry, and all entries filled giving no scroll. A fragment test should then deliver a result while the view is destroyed and check that the recreated list shows the next gap, and that a second recreation does not scroll again. The item layout and layout manager are worth a quick manual look, because the scroll only helps if the RecyclerView itself does the scrolling.

@@ -5,7 +5,8 @@
  * index in entryPos and swaps in ServicesFragment with the company, that entry's services, the
  * worker and the discount. The chosen services come back through onActivityResult and are written
  * to the wrapper at that index. The toolbar's next item advances only when the wrapper's
- * validation passes.
+ * validation passes. When it fails, the list scrolls to the first entry without services and
+ * that row blinks. After a result is stored, the list scrolls to the next such entry.
  */
 package ru.garnetix.fragment.multientry
 
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,15 @@
      * its result arrives, so it must not change in between. It starts at 0.
      */
     private var entryPos = 0
+
+    /** The list of entries while the view exists, null otherwise. */
+    private var workersList: RecyclerView? = null
+
+    /**
+     * Index from which to look for an entry without services once the view is back. It is set when
+     * a result arrives while there is no view, and is NO_POSITION the rest of the time.
+     */
+    private var pendingRevealFrom = RecyclerView.NO_POSITION
 
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
@@ -110,8 +122,12 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Returning false leaves the click unconsumed.
-        if (wrapper?.validateServicesAndWorkers() == true) wrapper?.nextStep()
-        else showMessage(R.string.services_not_checked)
+        if (wrapper?.validateServicesAndWorkers() == true) {
+            wrapper?.nextStep()
+        } else {
+            showMessage(R.string.services_not_checked)
+            revealEntryWithoutServices(0, highlight = true)
+        }
         return false
     }
 
@@ -121,12 +137,22 @@
         val listener = createServiceClick()
         // The adapter is given the same RecyclerView it is then attached to. entries comes from
         // the wrapper's sources, and the call throws if the wrapper or its sources are null.
-        val adapter = WorkersServicesAdapter(list, listener, requireView().findViewById<View>(R.id.workers_list) as RecyclerView, getContext().company?.currency).apply {
+        val recycler = requireView().findViewById<View>(R.id.workers_list) as RecyclerView
+        val adapter = WorkersServicesAdapter(list, listener, recycler, getContext().company?.currency).apply {
             entries = wrapper?.sources!!
         }
-        with(requireView()) {
-            findViewById<View>(R.id.workers_list) as RecyclerView
-        }.adapter = adapter
+        recycler.adapter = adapter
+        workersList = recycler
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so that the restored scroll position does not win.
+        if (pendingRevealFrom != RecyclerView.NO_POSITION) {
+            val from = pendingRevealFrom
+            pendingRevealFrom = RecyclerView.NO_POSITION
+            revealEntryWithoutServices(from, highlight = false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,11 +161,48 @@
         if (requestCode == ServicesFragment.SERVICES_CODE) {
             val services = data?.getParcelableArrayListExtra<Service>("services") ?: ArrayList()
             wrapper?.setServicesAt(entryPos, services)
+            if (workersList == null) pendingRevealFrom = entryPos
+            else revealEntryWithoutServices(entryPos, highlight = false)
         }
     }
 
     override fun onDestroyView() {
+        workersList = null
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the nearest entry without services, searching from the given index. Does nothing
+     * if every entry has services or there is no view.
+     */
+    private fun revealEntryWithoutServices(from: Int, highlight: Boolean) {
+        val list = workersList ?: return
+        val position = findEntryWithoutServices(from, list.adapter?.itemCount ?: 0)
+        if (position == RecyclerView.NO_POSITION) return
+        list.scrollToPosition(position)
+        if (highlight) {
+            // Posted, because the row may have no view until the scroll has been laid out.
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(createBlink())
+            }
+        }
+    }
+
+    /** Searches forward from the given index and wraps past the end; NO_POSITION if none is found. */
+    private fun findEntryWithoutServices(from: Int, count: Int): Int {
+        val wrapper = wrapper ?: return RecyclerView.NO_POSITION
+        for (offset in 0 until count) {
+            val position = (from + offset) % count
+            if (wrapper.getServicesAt(position).isNullOrEmpty()) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun createBlink(): Animation = AlphaAnimation(1f, 0.3f).apply {
+        duration = 150L
+        repeatMode = Animation.REVERSE
+        // An odd number of reversed repeats ends at full opacity.
+        repeatCount = 3
     }
 
     interface ServicesClickListener {
